When the shared build timer in the upgraded factory creator finishes, the finished chicken coop or sugar factory is written into its slot without checking what is already there. If that slot holds some other item, the item is replaced by the building and lost. If the slot already holds a full stack, the count is pushed one past the stack limit. Either way the build is marked done and its xp is paid out. A finished building should only be handed over once its slot can accept it. Until then it should wait at 0:00 and be handed over as soon as there is room.

Both completion branches work the same way. They read the count of the target slot through an AtomicInteger, create a new stack of the built block with that count plus one, and call setStackInSlot when the handler is an IItemHandlerModifiable. The stack in the slot is never looked at beyond its count. After that, each branch sets secCreator3 to -1, adds its xp (13 for the coop, 15 for the sugar factory), sets timeCreator3 to false and clears its build flag. None of that depends on whether anything was actually written.

That causes three problems. Suppose slot 0 holds three of some unrelated item when the coop timer reaches 0:00. The count read is 3, so four chicken coops are written over the slot, the three items are gone, and the player still gets 13 xp. Suppose slot 1 already holds a full stack of sugar factories. The new stack gets one more than the maximum, which the handler's setStackInSlot probably accepts without complaint. And if the handler is not modifiable, or there is no handler, nothing is written at all, yet the build is still counted as finished and paid.

What I want is a delivery step that reports whether it worked. The stack may go in only when the slot is empty, or when it already holds the same block below both that item's max stack size and the handler's slot limit. When delivery works, the existing completion lines run unchanged. When it does not, the build waits.

There is already a natural way to wait, because the timer checks do not depend on timeCreator3. If delivery fails, I set timeCreator3 to false and return, leaving minCreator3 and secCreator3 at 0 and the build flag set. On the next call the countdown is skipped because the flag is false. The completion test for min 0, sec 0 and the flag still matches, so delivery is tried again. This repeats until the slot frees up, and no xp is given in the meantime. Without clearing timeCreator3, the next call would roll secCreator3 from 0 to 59 and drop minCreator3 to -1, and the pending build could then never match again.

The early return also keeps the present order between the two builds. Today, when both flags are set, the coop's reset of secCreator3 to -1 stops the sugar factory test from matching in the same call. A coop that is waiting leaves secCreator3 at 0, so without the return the sugar factory test would run right after it, deliver the factory, and set secCreator3 to -1. That would leave the coop stuck forever. Returning before the sugar test means a waiting coop still goes first, exactly as a completed coop does now. For the sugar factory branch the return is just the way to skip its completion lines.

I pull the slot handling into one private static helper that takes the position, the slot and the built stack, and returns a boolean. The two copies are identical apart from the slot id and the block, and the new checks would otherwise have to be written twice. The helper reads the current stack once inside a single ifPresent, which makes the second capability lookup unnecessary. It records success in an AtomicBoolean, for the same reason the old code used an AtomicInteger: the lambda cannot assign a local. AtomicInteger is then no longer needed, so its import is replaced. I compare items with m_41720_ on both stacks and take the limit from m_41741_ on the built stack together with the handler's getSlotLimit. I considered calling the handler's insertItem instead. I avoid it because insertItem also applies the handler's own rules for which slots accept input, and for a creator block these slots are probably output slots that would refuse it. That would change which deliveries work beyond what this task asks.

A caller will notice a few things. A build whose slot is blocked no longer finishes on the tick the timer hits 0:00. Its flag stays true, timeCreator3 becomes false, the timer reads 0:00, and xp is not paid until the delivery succeeds. A block entity with no item handler, or one whose handler is not modifiable, now holds the build indefinitely where it used to pay out. I think that is correct, since the player never got the building, but it is a real difference. The block's update tick passes the block's own position, so a missing block entity should be rare. Whatever code starts a new build probably checks the build flags before reusing the shared timer. That still needs to be confirmed, because a waiting build now keeps its flag set for longer than one tick.

Here are concrete cases under the new lines. With slot 1 holding four sugar factories, the count 4 is below the limit, so five are written, secCreator3 becomes -1, and xp goes from 100 to 115, the same as today. With slot 0 holding three of another item, the current code writes four coops and adds 13 xp. The new code leaves the three items in place, keeps chickenCoopBuild true, sets timeCreator3 to false and returns, so xp stays where it was. Once the player empties the slot, the next call writes one coop and pays the 13. A slot full of sugar factories now waits instead of being written one past the limit.

The file header comment has to change, since it says the timer reaching zero finishes the build. It should now say that finishing waits for the slot. The comment about the -1 reset should also mention that a waiting coop returns before the sugar factory test. The old inline comments about the AtomicInteger and the count-4 example move into the helper's description, where they stay true.

A test should use a modifiable handler and check several cases. An empty slot gets one block and pays the xp. A same-block slot below the limit goes up by one. A slot holding a different item is left unchanged, and the flag, the 0:00 timer and the xp all stay as they were across several calls until the slot is cleared. A full stack never grows past its limit. With both flags set and the coop blocked, the sugar factory must not be delivered.

@@ -2,12 +2,15 @@
  * Steps the timer kept in minCreator3 and secCreator3 while timeCreator3 is true. When the timer
  * reaches zero it finishes a pending build at the block entity at the given position: a chicken
  * coop block goes into slot 0, or a sugar factory block into slot 1. Both builds share this one
- * timer and flag. The chicken coop is checked first and awards 13 xp; its reset of secCreator3 to
- * -1 keeps the sugar factory test from matching in the same call. The sugar factory awards 15 xp.
+ * timer and flag. A build only finishes once its slot can take it, meaning the slot is empty or
+ * holds the same block below a full stack. Until then the countdown is stopped at 0:00, no xp is
+ * given, and the delivery is tried again on every call. The chicken coop is checked first and
+ * awards 13 xp; its reset of secCreator3 to -1, or its return while it waits, keeps the sugar
+ * factory test from matching in the same call. The sugar factory awards 15 xp.
  */
 package net.mcreator.township.procedures;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.township.init.TownshipModBlocks;
 import net.mcreator.township.network.TownshipModVariables;
@@ -35,26 +38,13 @@
 			}
 		}
 		if (TownshipModVariables.MapVariables.get(world).minCreator3 == 0 && TownshipModVariables.MapVariables.get(world).secCreator3 == 0 && TownshipModVariables.MapVariables.get(world).chickenCoopBuild) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
-				int _slotid = 0;
-				if (_ent != null) {
-					{
-						ItemStack _setstack = new ItemStack(TownshipModBlocks.CHICKEN_COOP);
-						AtomicInteger _count = new AtomicInteger(0);
-						// The current slot count is read through an AtomicInteger, since the
-						// lambda cannot assign a local. With no item handler present it stays 0
-						// and nothing is written.
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_count.set(capability.getStackInSlot(_slotid).m_41613_());
-						});
-						_setstack.m_41764_(_count.get() + 1);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-								_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+			if (!deliverBuild(world, x, y, z, 0, new ItemStack(TownshipModBlocks.CHICKEN_COOP))) {
+				// Slot 0 cannot take another chicken coop yet. The countdown stops and the timer
+				// stays at 0:00 with chickenCoopBuild set, so the delivery is tried again on the
+				// next call. Returning here also keeps the sugar factory waiting behind the coop.
+				TownshipModVariables.MapVariables.get(world).timeCreator3 = false;
+				TownshipModVariables.MapVariables.get(world).syncData(world);
+				return;
 			}
 			// While secCreator3 is -1, neither completion test can match, in this call or later
 			// ones. If chickenCoopBuild and sugarFactorieBuild were both true, only the coop
@@ -69,26 +59,12 @@
 			TownshipModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (TownshipModVariables.MapVariables.get(world).minCreator3 == 0 && TownshipModVariables.MapVariables.get(world).secCreator3 == 0 && TownshipModVariables.MapVariables.get(world).sugarFactorieBuild) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
-				// The sugar factory uses slot 1, for both the read and the write below.
-				int _slotid = 1;
-				if (_ent != null) {
-					{
-						ItemStack _setstack = new ItemStack(TownshipModBlocks.SUGAR_FACTORY);
-						AtomicInteger _count = new AtomicInteger(0);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_count.set(capability.getStackInSlot(_slotid).m_41613_());
-						});
-						// A slot 1 count of 4 means m_41764_ receives 5. The next step writes that
-						// stack back only when the handler is IItemHandlerModifiable.
-						_setstack.m_41764_(_count.get() + 1);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-								_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+			// The sugar factory uses slot 1.
+			if (!deliverBuild(world, x, y, z, 1, new ItemStack(TownshipModBlocks.SUGAR_FACTORY))) {
+				// Slot 1 cannot take another sugar factory yet; hold the build at 0:00 as above.
+				TownshipModVariables.MapVariables.get(world).timeCreator3 = false;
+				TownshipModVariables.MapVariables.get(world).syncData(world);
+				return;
 			}
 			TownshipModVariables.MapVariables.get(world).secCreator3 = -1;
 			TownshipModVariables.MapVariables.get(world).syncData(world);
@@ -101,4 +77,31 @@
 			TownshipModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Adds one built block to the given slot of the block entity at the position. The slot must be
+	// empty, or hold the same block below both its max stack size and the handler's slot limit;
+	// e.g. a slot holding 4 sugar factories becomes 5, while a slot holding another item or a full
+	// stack is left untouched. The stack is written only when the handler is
+	// IItemHandlerModifiable. Returns whether the stack was written.
+	private static boolean deliverBuild(LevelAccessor world, double x, double y, double z, int _slotid, ItemStack _setstack) {
+		BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
+		if (_ent == null)
+			return false;
+		// Success is recorded through an AtomicBoolean, since the lambda cannot assign a local.
+		AtomicBoolean _delivered = new AtomicBoolean(false);
+		_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			ItemStack _current = capability.getStackInSlot(_slotid);
+			int _count = _current.m_41613_();
+			if (_count > 0 && _current.m_41720_() != _setstack.m_41720_())
+				return;
+			if (_count >= Math.min(_setstack.m_41741_(), capability.getSlotLimit(_slotid)))
+				return;
+			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+				_setstack.m_41764_(_count + 1);
+				_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+				_delivered.set(true);
+			}
+		});
+		return _delivered.get();
+	}
 }
